The crime game tests only follow the user through his own turns as the room's master, plus the refusals and the viewer case. Nothing checks what an ordinary player sees on other seats' turns. Another seat's speaking turn should name that seat in the tip and let the user's end-turn button send nothing. Allegations arriving from several seats should each add a row, with the tip naming the latest. These are the screens most players watch for most of a round, and a regression there would pass unnoticed. The tests should cover them too, and the header should say so.

The file has three end-to-end tests. Each enters the crime room through enter(), pushes server messages with standIns.game.push and reads the app's requests with standIns.game.last. The first walks a whole round with the user on seat 1 as murderer and master. The second checks the actions refused while another seat holds the turn. The third seats the user as a viewer and checks the kick message. Every allegation in them is made by the user. Only one allegation event is pushed, so allegeListView is checked only for a single row. The only speaking turn pushed is the user's own, where the tip reads "1号玩家发言" and btn_center_3 sends command 2012.

That leaves a gap. No test pushes CSI_SPEAK_ACT for another seat and checks that the tip follows it. No test presses btn_center_3 during someone else's turn and confirms nothing goes out on 2012. No test pushes allegation events from other seats and checks that the list keeps growing and the tip keeps up. The comment "Each allegation event adds one row to this list" states a rule that the suite checks only for a count of one. An ordinary player spends most of a round on exactly these screens.

I want a fourth test. The user sits on seat 1 as a WITNESS, without setMaster. Seats 2, 3 and 4 hold MURDER, DETECTIVE and ACCOMPLICE, and player() splits the cards into blue and red. Seat 3 gets a speaking turn, and the test waits for "3号玩家发言". The user then presses btn_center_3, and the action end is pushed. After that the user alleges seat 2, and allegation events from seats 1, 3 and 4 against seat 2 arrive one after another. After each event the test waits for the matching tip, such as "3号玩家指认了2号玩家", and for the row count to reach 1, then 2, then 3. At the end a game-end push must give "游戏结束" and leave the activity open. After a 300 ms pause, standIns.game.last(2012) must still be null. That 300 ms pause is the same margin the second test uses for its null checks.

The allegation events need an allege payload. Rather than name its message type, I take it from a real request the app sends. In the first test the payload comes from the parsed CSelectAction and goes back through setAllege(allege.getAllege()). The new test makes its own allegation the same way and reuses that payload for all three events. Every event then carries cards the app has already resolved, namely seat 2's cards, and the test stays inside calls the file already makes.

The user's allegation is about ten lines: click the seat, pause, check btn_allege is visible, pick a blue and a red card, tap allege, wait on 2011, parse. The first test needs those lines too, so I move them into a helper, allege(room, number, blueIndex, redIndex), which returns the parsed request. The helper also asserts ALLEGE as the action type and the seat as toNumber. The first test keeps all its checks, including its own asserts on the action type, toNumber 2, blue card 6 and red card 7. Only the clicking moves, and the comment about index 1 being id 6 and index 0 being id 7 still sits beside the call that picks them.

The helper's wait needs care. Inline, the first test waits for standIns.game.last(2011) != null. That works only because nothing has been sent on 2011 yet. The snipe check shows the trap: once 2011 holds an earlier request, a non-null wait returns at once, so that check polls for SNIPE instead. A helper that can run at any point should not depend on being first. So it records standIns.game.last(2011) into a local of type Object before clicking, and waits until last(2011) is no longer that same object. Object avoids committing to the recorded type, and the lambda can capture the local because it is effectively final.

Take the first test's call, allege(room, 2, 1, 0). At that point nothing is recorded on 2011, so before is null and the wait ends when the first request appears, just as it does now. The parsed request has ALLEGE, toNumber 2, blue 6 and red 7. In the new test, allege(room, 2, 0, 1) picks the first blue card and the second red card of seat 2's blue 5, 6 and red 7, 8, so the request carries blue 5 and red 8. The test asserts those two ids, as the first test does for its pair.

For the events I loop over seats 1, 3 and 4 with an index, so the expected row count is index plus one. I copy the seat and count into effectively final locals for the lambdas. I wait for the count rather than read it at once. The header and the file's habits say screen updates land only after a push, and the first test's single-row check reads right after a tip wait. Polling the count costs nothing and stops the test depending on the tip and the list updating in one pass.

The role check waits for "目击者" in roleNameView. This follows the other tests, which wait for "凶手" and "探员" to know room info has landed before acting. The witness label also appears inside the snipe tip "凶手正在刺杀目击者". The wait also covers the game-start push sent just before, as the second test notes for its own pair of pushes.

I leave some things out on purpose. The user is not master in the new room, so I do not check btn_start after game end. The first test's start-button check rests on the user holding setMaster(true), and I do not know how the button behaves for other seats. I also leave seat 1's mic indicator alone during seat 3's turn. The first test only fixes its behaviour on the user's own turn, and any claim about another turn would be a guess. The 2012 check is the refusal I am willing to pin down, because it matches the existing theme of actions refused outside the user's own turn.

Edge cases come from the helper's generality. If a later test alleges twice against the same seat with the same cards, the content would match, but the identity wait still sees a new recorded object. That assumes standIns.game.last keeps the latest request as a fresh object per send, which is probably so. The first test's later snipe wait is untouched, since it still looks for the SNIPE action type. The second test's one-card allegation stays inline because it expects a refusal toast, not a request, and the helper would wrongly wait for a send.

The header comment lists what each test covers, so it gains a sentence for the fourth. The helper gets a short Javadoc in the style of enter(). The first test's comment about the 100 ms pause moves into the helper, since that is where the pause now happens. The "before" capture gets a note explaining why a plain non-null wait is not enough, pointing at the same trap the snipe comment describes.

Together the new test pins down three things not yet checked. The tip follows another seat's speaking turn. The end-turn button is inert for a seat that does not hold the turn. The allegation list accumulates one row per event while the tip tracks the newest. All waits keep the 3000 ms ceiling used everywhere else, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * check that follows one polls with StandIns.waitFor instead of reading at once. The first test
  * walks a whole round from seating to the review. The second checks the actions refused outside
  * the user's own turn, and the third covers a room that holds the user only as a viewer, plus the
- * kick message.
+ * kick message. The fourth seats the user as a plain player and follows other seats' turns: a
+ * speaking turn that is not his, and allegation events from several seats filling the list.
  */
 package com.zenmelin.wanya.module.game.crime;
 
@@ -163,18 +164,9 @@
         standIns.game.push(2112, Csi.SCSIActionEnd.newBuilder().setActionType(Defined.CSIActionType.CSI_SPEAK_ACT).build());
 
         // an allegation against seat 2: one blue and one red card of his
-        room.findPlayerViewByNumber(2).performClick();
-        // A 100 ms pause lets seat 2's cards fill the two rows before they are clicked.
-        StandIns.waitFor(() -> false, 100);
-        // The allege button appears for another player's seat while the game runs.
-        assertEquals(View.VISIBLE, StandIns.find(room, "btn_allege").getVisibility());
-        ((ViewGroup) StandIns.find(room, "firstCardsView")).getChildAt(1).performClick();
-        ((ViewGroup) StandIns.find(room, "secondCardsView")).getChildAt(0).performClick();
-        // The blue card at index 1 (id 6) and the red card at index 0 (id 7) were picked, and the
+        // The blue card at index 1 (id 6) and the red card at index 0 (id 7) are picked, and the
         // request carries those ids.
-        StandIns.find(room, "btn_allege").performClick();
-        assertTrue(StandIns.waitFor(() -> standIns.game.last(2011) != null, 3000));
-        Csi.CSelectAction allege = Csi.CSelectAction.parseFrom(standIns.game.last(2011));
+        Csi.CSelectAction allege = allege(room, 2, 1, 0);
         assertEquals(Csi.ACT_TYPE.ALLEGE, allege.getActType());
         assertEquals(2, allege.getToNumber());
         assertEquals(6, allege.getAllege().getBlueCard());
@@ -291,6 +283,53 @@
         assertEquals("你已被移出房间", StandIns.toastText());
     }
 
+    @Test
+    public void onOthersTurnsTheUserFollowsTheirSpeechAndEveryAllegationIsListed() throws Exception {
+        CrimeMainActivity room = enter();
+        String roomNo = CrimeGameManager.getInstance().getSessionKey();
+        // The user on seat 1 is the witness and not the master, so the speaking turn and two of
+        // the allegation events below belong to other seats. The role-label wait covers both pushes.
+        standIns.game.push(2109, Csi.SGameStart.newBuilder().setGameId(57).build());
+        standIns.game.push(2101, Csi.SRoomInfo.newBuilder().setRoomNo(roomNo).setRoomSize(4).setGameId(57)
+                .addPlayers(player(1, "10001", Csi.CSIActor.WITNESS, 1, 2, 3, 4))
+                .addPlayers(player(2, "10002", Csi.CSIActor.MURDER, 5, 6, 7, 8))
+                .addPlayers(player(3, "10003", Csi.CSIActor.DETECTIVE, 9, 10, 11, 12))
+                .addPlayers(player(4, "10004", Csi.CSIActor.ACCOMPLICE, 13, 14, 15, 16)).build());
+        assertTrue(StandIns.waitFor(() -> "目击者".equals(text(room, "roleNameView")), 3000));
+
+        // seat 3 speaks: the tip names him, and the user's end-turn button sends nothing
+        standIns.game.push(2111, Csi.SCSIAction.newBuilder().setActionType(Defined.CSIActionType.CSI_SPEAK_ACT)
+                .setCurrentNumber(3).setEndTime(System.currentTimeMillis() + 30000).build());
+        assertTrue(StandIns.waitFor(() -> "3号玩家发言".equals(text(room, "tipView")), 3000));
+        // The turn is seat 3's, so this click must not end it; the null check below confirms it.
+        StandIns.find(room, "btn_center_3").performClick();
+        standIns.game.push(2112, Csi.SCSIActionEnd.newBuilder().setActionType(Defined.CSIActionType.CSI_SPEAK_ACT).build());
+
+        // the user alleges seat 2 with the blue card at index 0 (id 5) and the red at index 1 (id 8)
+        Csi.CSelectAction allege = allege(room, 2, 0, 1);
+        assertEquals(5, allege.getAllege().getBlueCard());
+        assertEquals(8, allege.getAllege().getRedCard());
+
+        // Events against seat 2 arrive from seats 1, 3 and 4 in turn, reusing the user's cards; the
+        // tip follows the latest and each event adds one row to the list.
+        int[] from = {1, 3, 4};
+        for (int i = 0; i < from.length; i++) {
+            int number = from[i];
+            int rows = i + 1;
+            standIns.game.push(2118, Csi.SAllegeEvent.newBuilder().setNumber(number).setToNumber(2)
+                    .setAllege(allege.getAllege()).build());
+            assertTrue(StandIns.waitFor(() -> (number + "号玩家指认了2号玩家").equals(text(room, "tipView")), 3000));
+            assertTrue(StandIns.waitFor(() -> ((ViewGroup) StandIns.find(room, "allegeListView")).getChildCount() == rows, 3000));
+        }
+
+        // A 300 ms pause gives a stray end-turn send time to arrive before it is checked for.
+        StandIns.waitFor(() -> false, 300);
+        assertNull(standIns.game.last(2012));
+        standIns.game.push(2110, Csi.SGameEnd.getDefaultInstance());
+        assertTrue(StandIns.waitFor(() -> "游戏结束".equals(text(room, "tipView")), 3000));
+        assertFalse(room.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Csi.Player.Builder player(int number, String userId, Csi.CSIActor actor, int... cards) {
@@ -308,6 +347,29 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Opens the seat's cards, picks the blue card at blueIndex and the red card at redIndex, taps
+     * allege and returns the ALLEGE request the app then sends on command 2011.
+     */
+    private Csi.CSelectAction allege(CrimeMainActivity room, int number, int blueIndex, int redIndex) throws Exception {
+        // 2011 may already hold an earlier request, so a non-null wait could return at once; the
+        // wait below looks for a different request than the one recorded here.
+        Object before = standIns.game.last(2011);
+        room.findPlayerViewByNumber(number).performClick();
+        // A 100 ms pause lets the seat's cards fill the two rows before they are clicked.
+        StandIns.waitFor(() -> false, 100);
+        // The allege button appears for another player's seat while the game runs.
+        assertEquals(View.VISIBLE, StandIns.find(room, "btn_allege").getVisibility());
+        ((ViewGroup) StandIns.find(room, "firstCardsView")).getChildAt(blueIndex).performClick();
+        ((ViewGroup) StandIns.find(room, "secondCardsView")).getChildAt(redIndex).performClick();
+        StandIns.find(room, "btn_allege").performClick();
+        assertTrue(StandIns.waitFor(() -> standIns.game.last(2011) != before, 3000));
+        Csi.CSelectAction request = Csi.CSelectAction.parseFrom(standIns.game.last(2011));
+        assertEquals(Csi.ACT_TYPE.ALLEGE, request.getActType());
+        assertEquals(number, request.getToNumber());
+        return request;
     }
 
     private static void touch(View view, int action) {
